When the device-detail response leaves out `fcd`, or a model is built with the no-argument constructor, the seconds-to-next-feed value reads as 0. That means "a feed is due right now" rather than "no feed scheduled", which contradicts the field's own contract that -1 or less means none. The model should default to "no feed", and callers should have one reliable way to ask whether a feed is scheduled.

The model documents `fcd` as "seconds to the next feed, -1 or less = none", but the field is declared as a bare `int`. Java starts it at 0. Gson builds this class through its no-argument constructor and assigns only the fields present in the JSON, so a reply without `fcd` leaves the value at 0. For a primitive field, Gson also skips an explicit `"fcd": null` and keeps the constructor's value. So the only state the model can hold before a real countdown arrives is 0. Under the documented meaning, 0 is a valid countdown: a feed due this second. The model therefore cannot express "nothing known" in the state it starts in, and a hand-built model is in the same position.

The feeder detail screen copies `deviceDetailModel.fcd` straight into its feed timer, so a missing value probably shows as an immediate feed rather than as no plan. I could patch that screen, but the contract is written here, on the field, and other places that build a `DeviceDetailModel()` by hand would keep the wrong default. The cleanest fix is to make the initial value agree with the documented sentinel by starting `fcd` at -1. The class already uses a field initializer for `w_per = ""`, so this follows the existing pattern of giving Gson a sensible starting value.

To stop each caller from restating "-1 or less", I also want a small boolean accessor next to `getFcd`/`setFcd`. It returns true when `fcd` is 0 or more. It follows the documented boundary exactly: -1 and anything below means no feed, while 0 and anything above is a countdown. The getter and setter stay as they are, so existing Kotlin property access like `deviceDetailModel.fcd` still compiles and still returns whatever the server sent.

Some examples. A response containing `"fcd": 120` gives 120 today and 120 afterwards, and the new check reports a scheduled feed. A response with no `fcd` key gives 0 today, which reads as "feed due now"; afterwards it gives -1 and the check reports no feed. A model created with `DeviceDetailModel()`, as the throw-distance screen does, also moves from 0 to -1. That screen probably only reads the distance, but this difference is the point of the change. Java deserialization of a model passed through an intent restores the stored field value, so models already in flight keep their real `fcd`.

A test should cover four things: a fresh model reports -1 and no scheduled feed; Gson parsing of JSON without `fcd` yields -1; `"fcd": 0` counts as scheduled; and `"fcd": -5` does not. I also update the field's comment so it explains why the default is -1.

@@ -37,8 +37,12 @@
     private int ww;
     /** Watering period JSON. */
     private String w_per = "";
-    /** Seconds to the next feed, -1 or less = none. */
-    private int fcd;
+    /**
+     * Seconds to the next feed, -1 or less = none. Starts at -1 so that a response
+     * without fcd, or a model built by hand, means no feed is scheduled rather than
+     * a feed due right now.
+     */
+    private int fcd = -1;
     /** Manual feeding 0/1. */
     private int ws;
     /** Single feed duration. */
@@ -107,6 +111,9 @@
 
     public int getFcd() { return fcd; }
     public void setFcd(int fcd) { this.fcd = fcd; }
+
+    /** True when fcd counts down to a scheduled feed (0 or more seconds). */
+    public boolean hasNextFeed() { return fcd > -1; }
 
     public int getWs() { return ws; }
     public void setWs(int ws) { this.ws = ws; }
